Once a reader has changed the colours or line widths used for annotations, there is no way back to the colours and widths the viewer starts with, short of remembering each one and picking it again by hand. Please make it possible to restore all annotation colours and widths to their defaults in one go, and tell the caller whether that was saved. A screen offering this should also be able to find out whether any such choice is stored, so it can disable the option otherwise. Brightness, page scrolling, recent documents and find info must not be touched.

Today the settings move in one direction only. As the header says, each getter falls back to a fixed default when its key is absent, and each setter stores one value and commits it. Nothing makes a key absent again. So the defaults are only in effect until the first choice is stored, and after that a user who wants the starting colour has to know what it was and choose it by hand.

A caller cannot easily work around this. The shared preferences object is reachable, since RecentDocuments already obtains it through Prefs, but keys such as KEY_STICKY_NOTE_COLOR and KEY_TEXT_BOX_BORDER_WIDTH are private. Outside code would have to copy the raw strings to remove them. The knowledge of which keys make up the annotation styles belongs next to the keys, so the operation belongs here too.

One option is to have the restore call every setter with its default value. I don't like that for two reasons. It would repeat literals such as 0xff00ff00, which getUnderlineColor already carries, and the two copies could drift apart. It would also leave a value stored for every key, so a later change to a default would never reach anyone who had used the restore. Removing the keys lets the getters' own fallback do the work, and the defaults stay in one place.

It would also be one commit per setter, each writing to storage on the calling thread, and an interruption part way would leave a mixture of old and default styles. Using a single editor, removing all the keys on it and committing once avoids both. Clearing the whole preferences file would be shorter still, but it is the context's default file and it also holds brightness, page scrolling and the recent document entries, so that is out of the question.

I will therefore keep a private array, ANNOTATION_STYLE_KEYS, with the eleven keys involved: the highlight, underline, cross-out and sticky note colours, colour and width for drawing and for freehand, and text colour, fill colour and border width for the text box. resetAnnotationStyles walks it to remove, and hasStoredAnnotationStyles walks it to check. Sharing the list means the two cannot disagree about what counts as an annotation style. The risk is that someone adds a new colour key and forgets the list, so the comment above the key constants should say so.

Take the underline colour as an example. Suppose setUnderlineColor has stored 0xff0000ff. At present getUnderlineColor returns 0xff0000ff from then on, and only another call to the setter changes that. With the reset, the key is gone after the commit and the same getter returns 0xff00ff00, its fallback. For contrast, the brightness code in Utils stores (progress + 12) / 100, so a progress of 38 gives 0.5. KEY_BRIGHTNESS is not in the array, so 0.5 is still stored after a reset.

The check needs a clear meaning. I could compare each value with its default, but that again needs the defaults in a second place, or a rewrite of every getter around shared constants. Asking whether any of the keys is present is simpler and matches exactly what the reset would remove. The consequence is that someone who explicitly stores 0xff00ff00 for underline gets true, although the colour looks like the default. That is acceptable, because there really is a stored choice to drop, but the comment should state it so nobody reads the method as a comparison of values.

The setters throw away the flag that commit returns. For a single colour that is tolerable, but here the user has asked for a visible, wider action, and a screen may want to say that it failed. So resetAnnotationStyles returns the flag, and the setters stay as they are. If nothing is stored, removing absent keys does no harm and the method simply returns the result of the commit, so it needs no special case.

Existing callers are not affected by the new methods merely being there. RenderView asks for colours and widths through the getters, so the next time it asks after a reset it gets the defaults. It also passes the drawing width and colour into a RectSelector when it creates one, and a selector that already exists probably keeps the values it was given. Whichever screen offers the reset should check whether it has to rebuild that selector. The header comment describes only single-value setters, so it needs a sentence about restoring the styles together.

A test should store a non-default value for each of the eleven settings, check that hasStoredAnnotationStyles is true, reset, and then check that every getter gives its default and the check gives false. It should also store brightness, page scrolling and find info beforehand and confirm they survive. Two smaller cases are worth pinning: a stored underline colour equal to the default still counts as stored, and a reset on empty preferences leaves the check false.

@@ -2,7 +2,9 @@
  * Reads and writes viewer settings as static calls over the context's default SharedPreferences;
  * no state is held between calls. Each getter reads one key and falls back to a fixed default when
  * the key is absent. Each setter stores one value and commits it at once, so the write finishes
- * before the call returns. Two keys are public so other code can read or build them directly.
+ * before the call returns. The annotation colours and widths can also be put back to their
+ * defaults together, in one commit. Two keys are public so other code can read or build them
+ * directly.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -14,7 +16,8 @@
 {
 	/**
 	 * Keys share the tfp_ prefix; a getter throws ClassCastException if its key was stored with a
-	 * different type than it reads.
+	 * different type than it reads. A key added for an annotation colour or width also belongs in
+	 * ANNOTATION_STYLE_KEYS.
 	 */
 	private static final String KEY_BRIGHTNESS = "tfp_brightness";
 	public static final String KEY_PAGE_SCROLLING = "tfp_page_scrolling";
@@ -33,6 +36,25 @@
 	private static final String KEY_TEXT_BOX_BORDER_WIDTH = "tfp_text_box_border_width";
 
 	/**
+	 * The keys that hold annotation colours and widths, and nothing else; resetAnnotationStyles
+	 * removes exactly these.
+	 */
+	private static final String[] ANNOTATION_STYLE_KEYS =
+	{
+		KEY_HIGHLIGHT_COLOR,
+		KEY_UNDERLINE_COLOR,
+		KEY_CROSS_OUT_COLOR,
+		KEY_DRAWING_COLOR,
+		KEY_DRAWING_WIDTH,
+		KEY_FREEHAND_COLOR,
+		KEY_FREEHAND_WIDTH,
+		KEY_STICKY_NOTE_COLOR,
+		KEY_TEXT_BOX_COLOR,
+		KEY_TEXT_BOX_FILL_COLOR,
+		KEY_TEXT_BOX_BORDER_WIDTH
+	};
+
+	/**
 	 * No accessor here uses this prefix; callers form per-document keys by appending to it.
 	 */
 	public static final String KEY_RECENT_DOC_INFO_PREFIX = "tfp_recent_doc_info_";
@@ -128,6 +150,38 @@
 		return getSharedPreferences(context).getInt(KEY_UNDERLINE_COLOR, 0xff00ff00);
 	}
 
+	/**
+	 * Tells whether any annotation colour or width is stored, so that a reset would remove
+	 * something. A stored value counts even when it equals the default.
+	 */
+	public static boolean hasStoredAnnotationStyles(Context context)
+	{
+		SharedPreferences prefs = getSharedPreferences(context);
+		for (String key : ANNOTATION_STYLE_KEYS)
+		{
+			if (prefs.contains(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every annotation colour and width back to its default; other settings are kept.
+	 * Returns whether the change was saved.
+	 */
+	public static boolean resetAnnotationStyles(Context context)
+	{
+		// The keys are removed rather than overwritten, so the getters' own defaults apply again.
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		for (String key : ANNOTATION_STYLE_KEYS)
+		{
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 	public static void setBrightness(Context context, float brightness)
 	{
 		// commit writes to storage on the calling thread and returns a success flag, which every
